The shimmer placeholder always has the same 8dp rounded corners, whatever it stands in for. A round avatar loads as a rounded square. A card in a stacked block loads with four small corners instead of large outer ones and square inner ones, so the outline visibly jumps when loading ends. Let callers of shimmerLoading choose the outline of the placeholder, and make the exact outline of a stacked card available to them so the two cannot drift apart. Calls that only pass isLoading must keep today's look, and roundedCard must look as it does now.

shimmerLoading draws its placeholder with drawRoundRect over the full size, and the corner radius is fixed at 8.dp.toPx(). The only parameter is isLoading, so a caller has no say in the outline. The KDoc promises to keep the content's size, and the size is indeed kept. The shape of the content, however, is ignored.

Two cases show why this matters. A 48dp avatar that is finally clipped to a circle needs 24dp corners, but the placeholder gives it 8dp corners, so the user sees a rounded square turn into a disc. The second case comes from this file itself. roundedCard with isFirst true and isLast false gives 16dp top corners and square bottom ones. If shimmerLoading is applied outside that card, it replaces the whole card while loading, and all four corners become 8dp. In a stack, that leaves small notches at joins that should be flush, and they vanish once the data arrives.

The fix has two halves. shimmerLoading takes a Shape and draws the outline of that Shape, and the stacked card's shape becomes something a caller can obtain. Today that shape is a local value inside roundedCard, built from CardCornerRadius, which is private. With only the first half, a caller would have to repeat the 16dp value and the isFirst and isLast rules, and the copy would go stale as soon as the card radius changed. So I move the construction into a public roundedCardShape, and roundedCard calls it with its own two flags. The same expression then produces both outlines.

I considered a corner radius parameter instead, since the present code already works with a CornerRadius. A single radius could describe the circle for a known size, but it cannot describe a card with two rounded and two square corners. Passing isFirst and isLast to shimmerLoading would cover cards only and would tie a general placeholder to one kind of content. Shape covers both cases, and it is what clip and background already accept, so a caller can pass the very object the content uses.

The default has to preserve the current look. I define PlaceholderShape as RoundedCornerShape(8.dp) and use it as the default argument, so shimmerLoading(isLoading) still produces four 8dp corners. The new parameter comes last, so positional calls keep compiling. For elements less than 16dp high, two 8dp corners do not fit on one side. RoundedCornerShape shrinks them to fit, and the current rounded rectangle is most likely reduced in the same way when it is rasterised, so I expect no visible difference there.

On the drawing side, drawOutline replaces drawRoundRect and receives shape.createOutline(size, layoutDirection, this). The draw scope supplies all three arguments, including the density needed to convert dp to pixels. Passing the layout direction means that a shape with different start and end corners is mirrored correctly in right-to-left layouts. The gradient keeps its startX and endX, so at width 200 the band still runs from -100 to 200 for any shape. CornerRadius and Offset are no longer needed, so their imports go, and Shape and drawOutline come in.

The outline is created on every draw, hence on every animation frame. I accept that because the brush is already rebuilt on each frame, as its startX follows the progress, and one more small object for one placeholder is minor. Caching the outline would mean restructuring the whole draw block, which is only worth doing if profiling ever shows a cost for complex shapes.

Modifier order deserves a sentence in the KDoc. To stand in for a whole card, shimmerLoading has to come before roundedCard in the chain, because the outer modifier then replaces the card's background along with its content. If it comes after, the card background is still painted and the placeholder only covers the area inside it. With the right order and roundedCardShape(isFirst = true, isLast = false), the placeholder corners change from 8, 8, 8 and 8dp to 16 and 16dp at the top and 0 and 0dp at the bottom.

A test should pin down the shapes first: roundedCardShape should yield the expected corners for all four combinations of isFirst and isLast, including both false, which gives a plain rectangle. A screenshot test with a paused clock can then check three placeholders: the default one against the present rendering, a circular one whose corner pixels stay untouched, and a first card whose bottom corners are filled right to the edge. A last case with isLoading false should confirm that the content is drawn normally even when a shape is passed.

@@ -1,6 +1,7 @@
 /*
  * Supplies two drawing modifiers. roundedCard clips to a surface-coloured card whose corners can
  * be squared for stacking. shimmerLoading replaces the content with an animated placeholder band.
+ * roundedCardShape gives the outline of such a card, so a placeholder can match it.
  */
 package com.zenridor.common.stylekit.controls
 
@@ -18,12 +19,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.dp
 
 private val CardCornerRadius = 16.dp
+
+// The outline of a loading placeholder when the caller does not ask for another one.
+private val PlaceholderShape = RoundedCornerShape(8.dp)
+
+/**
+ * The outline of one card in a stacked block: [isFirst] rounds the top corners and [isLast] the
+ * bottom ones, and all other corners are square. [roundedCard] uses the same shape.
+ */
+fun roundedCardShape(isFirst: Boolean = true, isLast: Boolean = true): Shape {
+    // For example, isFirst true and isLast false gives 16dp top corners and square bottom ones, so
+    // a following card with isFirst false joins flush.
+    return RoundedCornerShape(
+        topStart = if (isFirst) CardCornerRadius else 0.dp,
+        topEnd = if (isFirst) CardCornerRadius else 0.dp,
+        bottomEnd = if (isLast) CardCornerRadius else 0.dp,
+        bottomStart = if (isLast) CardCornerRadius else 0.dp,
+    )
+}
 
 /**
  * Clips to a card on the surface color. Cards stacked into one block round only the outer corners:
@@ -31,14 +50,7 @@
  */
 @Composable
 fun Modifier.roundedCard(isFirst: Boolean = true, isLast: Boolean = true): Modifier {
-    // For example, isFirst true and isLast false gives 16dp top corners and square bottom ones, so
-    // a following card with isFirst false joins flush.
-    val shape = RoundedCornerShape(
-        topStart = if (isFirst) CardCornerRadius else 0.dp,
-        topEnd = if (isFirst) CardCornerRadius else 0.dp,
-        bottomEnd = if (isLast) CardCornerRadius else 0.dp,
-        bottomStart = if (isLast) CardCornerRadius else 0.dp,
-    )
+    val shape = roundedCardShape(isFirst, isLast)
     // Clipping first also clips the content, and the background uses the same shape so its corners
     // match.
     return this
@@ -47,11 +59,14 @@
 }
 
 /**
- * While [isLoading], draws a moving light band over a rounded placeholder instead of the content,
- * keeping the content's size.
+ * While [isLoading], draws a moving light band over a placeholder instead of the content, keeping
+ * the content's size. The placeholder is outlined by [shape], which should match the content.
+ *
+ * To stand in for a whole card, apply this before [roundedCard] and pass the [roundedCardShape]
+ * with the same flags, so the corners do not change when loading ends.
  */
 @Composable
-fun Modifier.shimmerLoading(isLoading: Boolean): Modifier {
+fun Modifier.shimmerLoading(isLoading: Boolean, shape: Shape = PlaceholderShape): Modifier {
     // When loading ends, the modifier drops the transition, so the next loading phase starts the
     // band from the left again.
     if (!isLoading) return this
@@ -70,15 +85,14 @@
         // For width 200 the band is 100 wide and start runs from -100 to 200, so each 1200ms pass
         // enters and leaves fully outside the bounds.
         val start = -bandWidth + (size.width + bandWidth) * progress
-        drawRoundRect(
+        // The layout direction mirrors shapes whose start and end corners differ.
+        drawOutline(
+            outline = shape.createOutline(size, layoutDirection, this),
             brush = Brush.horizontalGradient(
                 colors = listOf(base, highlight, base),
                 startX = start,
                 endX = start + bandWidth,
             ),
-            topLeft = Offset.Zero,
-            size = size,
-            cornerRadius = CornerRadius(8.dp.toPx()),
         )
     }
 }
